The share picker only ever shows the first 100 mutual follows. It asks for a batch of 100 and keeps only page 1. Any later page is thrown away. Someone with more mutual follows than that cannot share to the rest and gets no sign that the list is cut short.

The picker should show every mutual follow, fetched in batches of the same size until the server runs out. While later batches are still arriving, a short line under the list should say so. If a later batch fails, the users already shown should stay, and the user should be able to retry.

Today the adapter is sent `step` with the value 100, and the comment beside it says this is meant to be a very large number that fetches everything. The data builder then keeps only page 1. For any other page it returns a fresh empty list. So the picker depends on the server never holding more than 100 mutual follows for one user. Nothing in the code enforces or reports that limit. A user with 130 mutual follows sees 100 rows and has no way to reach the other 30. The placeholder row, with `userTop` true and id -1, appears only when page 1 is empty, and that part is fine.

A bigger `step` would only move the ceiling and make the single response heavier. Paging on scroll is the other route the code suggests, but it has two problems. I would have to attach a scroll listener to `MagListView`, which probably already handles its own scrolling. And a picker is the kind of list where people scan to the bottom before choosing. So I keep batches of 100, the same value the server already sees, and read "a full batch" as "there may be more". The builder asks the adapter for the next page whenever a page comes back with exactly 100 users. It stops as soon as a page comes back short or empty. The server sees the same request for page 1 as today; it only receives follow-up page requests when the first one was full. The list ends up complete, as the existing comment intends.

The one paging call this file already relies on is `adapter.next()`. It is called once in `onCreate` to load page 1, so calling it again should load page 2, then 3, and so on. The page number the builder receives starts at 1, as the existing `page == 1` check shows. The batch size becomes a named constant. That way the `step` parameter and the "is this page full" test cannot drift apart.

The builder probably runs off the UI thread. It may also be called more than once for the same page, because `adapter.cache()` can hand back a cached page 1 before the network copy arrives. So I don't call `next()` from inside `buildList`. Instead the builder reports the outcome, page number plus whether it was full, to a small method. That method posts to the list view. On the UI thread it compares the page against a `requestedPage` field. The field starts at 1 and only moves forward when a follow-up page is asked for. A page that is not the one last requested is ignored. This guard covers a cached page 1 followed by the network page 1. The first full delivery moves `requestedPage` to 2 and calls `next()`. The second delivery of page 1 no longer matches and does nothing, so page 2 is not requested twice. The runnable also checks `isFinishing()`, so a screen that has just been closed by a `shareChat` event does not keep fetching.

There is one thing still to check. It is whether `DataPageAdapter` copes with `next()` being called while a cached page 1 is still being replaced by the network one. It probably queues or ignores the call, but that needs to be confirmed against the adapter.

The builder's page logic changes shape. Both the empty test and the placeholder stay, but the empty test now applies to every page. Page 1 that is empty still gets the one placeholder row, built the same way through `ListUtil.addAll`. A later page that is empty returns an empty list, just as every later page does today. A non-empty page returns all of its users, whatever its number. After building, the builder reports whether `pageData` held at least `PAGE_SIZE` entries. A null `pageData` counts as not full.

Two examples. With 3 users, page 1 returns 3 rows now and afterwards. The page is not full, so nothing more is requested and the status line stays hidden. With 130 users, the present lines show 100 rows and stop. The new lines show 100 rows from page 1, post a request for page 2, and append its 30 rows. Since 30 is short of 100, the chain ends and the status line hides again.

The boundary at exactly 100 users costs one extra request. Page 1 is full, so page 2 is requested, comes back empty, returns an empty list, and the chain stops. That seems an acceptable price for not having a total count. With 0 users, page 1 is empty, the placeholder row appears as today, and no further page is asked for.

The screen already binds a `toast` text view from the layout and hides it in `onCreate`, and it is otherwise unused. I use it as the status line. When a follow-up page is requested, it shows a "loading more contacts" text with no click action. When a short page ends the chain, it hides again and its click listener is cleared. The hide in `onCreate` stays, so a picker that fits in one batch never shows it.

Failures need care. Today a failed result returns null, and that stays exactly so. For page 1 I leave everything as it is: the status line stays hidden, and whatever the adapter already does for a failed first load still applies. For a later page, the users already shown stay in the list. The status line then says not all contacts were loaded and offers a tap to retry. The tap shows the loading text again and calls `adapter.next()`.

Whether `next()` after a null result re-requests the same page still has to be checked. I expect so, because a null page probably does not advance the adapter's page counter. If it does advance, the retry would skip a batch, and the retry path would need its own handling. The failure report runs through the same `requestedPage` guard. A stale failure for a page that has already been superseded therefore does not put up a retry prompt.

The file's header comment says the data builder keeps only the first page. The comment above `setDataBuilder` says every later page returns an empty list. Both become false, so I rewrite them. They now describe batching, the placeholder on an empty first page, the status line, and the 130-user example. I also replace the old "very large number" remark beside `step` with one that explains the batch size.

Nothing else a caller relies on moves. The scheme name, the `shareInfo` extra, the header row and its group-list intent, and the `shareChat` listener all stay. So do the `ConcernedUsers` rows, including the placeholder's id -1 and `userTop` flag. The only new server traffic is page requests after a full batch.

A test should pin down a few things. A first page with fewer than 100 users produces exactly those rows, requests nothing more, and leaves the status line hidden. An empty first page still yields the single placeholder. A full first page followed by a short second page yields all the rows and hides the status line at the end. Page 1 delivered twice, once from cache and once from the network, asks for page 2 only once. A failed second page keeps the first 100 rows and shows the retry text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mutually followed contact to share into, with a header row that opens the
  * group list instead. The share content arrives as JSON in the `shareInfo` extra and is passed
- * both to the adapter and to the group list. A data builder keeps only the first page and puts a
- * placeholder row there when it is empty. A `shareChat` event registered in `onResume` closes the
+ * both to the adapter and to the group list. Mutual follows arrive in batches: the data builder keeps
+ * every page, asks for the next one while pages come back full, and puts a placeholder row on the
+ * first page when it is empty. A status line under the list shows while later batches load and
+ * offers a retry when one fails. A `shareChat` event registered in `onResume` closes the
  * screen, and the listener is removed in `onStop`.
  */
 package net.duohuo.magappx.main.user;
@@ -50,6 +52,11 @@
     @BindView(R.id.toast)
     TextView toast;
 
+    // Batch size sent as `step`; a page holding this many users may have more after it.
+    private static final int PAGE_SIZE = 100;
+    // The page last requested from the adapter. Only read and written on the UI thread.
+    private int requestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         // Clears `shareChat` events before `onResume` registers the listener that finishes this
         // screen on that event.
         bus.clearEvents("shareChat");
+        // The status line stays hidden until a batch after the first one is loading.
         toast.setVisibility(View.GONE);
         // The extra is parsed into a `Share` bean, which stays null when the extra is absent.
         share = JSON.parseObject(getIntent().getStringExtra("shareInfo"), Share.class);
@@ -92,38 +100,98 @@
             }
         });
         adapter.cache();
-        adapter.param("step", 100); //传一个极大的数值，全部获取
+        // Mutual follows arrive in batches of PAGE_SIZE; each full batch asks for the next one, so
+        // the list ends up complete however many there are.
+        adapter.param("step", PAGE_SIZE);
         adapter.next();
         listView.addHeaderView(newGroup);
         listView.setAdapter(adapter);
-        // Page 1 returns all of its users, or a single placeholder (`userTop` true, id -1) when it
-        // is empty. Every later page returns an empty list. For example, 3 users give 3 rows and 0
-        // users give 1 placeholder row.
+        // Every page returns all of its users. An empty page 1 returns a single placeholder
+        // (`userTop` true, id -1) and an empty later page returns an empty list. A page holding
+        // PAGE_SIZE users asks for the page after it. For example, 3 users give 3 rows, 0 users
+        // give 1 placeholder row, and 130 users give 100 rows from page 1 plus 30 from page 2.
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                // A failed result returns null rather than an empty list.
+                // A failed result returns null rather than an empty list; a failed later page also
+                // offers a retry under the list.
                 if (!result.success()) {
+                    onPageFailed(page);
                     return null;
                 }
                 List<ConcernedUsers> data = new ArrayList<>();
                 List<ConcernedUsers> pageData = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
-                if (page == 1) {
-                    if (pageData == null || pageData.size() < 1) {
+                if (pageData == null || pageData.size() < 1) {
+                    if (page == 1) {
                         ConcernedUsers self = new ConcernedUsers();
                         self.setUserTop(true);
                         self.setId(-1);
                         List<ConcernedUsers> list = new ArrayList<ConcernedUsers>();
                         list.add(self);
                         ListUtil.addAll(data, list);
-                    } else {
-                        data.addAll(pageData);
                     }
-                }
+                } else {
+                    data.addAll(pageData);
+                }
+                onPageLoaded(page, pageData != null && pageData.size() >= PAGE_SIZE);
                 return data;
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after a page is built. A full page asks the adapter for the page after
+     * it and shows the status line; a short page completes the list and hides it. A page other than
+     * the one last requested, such as page 1 delivered again, is ignored.
+     */
+    private void onPageLoaded(final int page, final boolean full) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || page != requestedPage) {
+                    return;
+                }
+                if (full) {
+                    requestedPage = page + 1;
+                    showLoadingMore();
+                    adapter.next();
+                } else {
+                    toast.setVisibility(View.GONE);
+                    toast.setOnClickListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a page fails. Page 1 keeps its present handling; a later page
+     * leaves the users already shown in place and offers a retry on the status line.
+     */
+    private void onPageFailed(final int page) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || page == 1 || page != requestedPage) {
+                    return;
+                }
+                toast.setText("联系人未全部加载，点击重试");
+                toast.setVisibility(View.VISIBLE);
+                toast.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoadingMore();
+                        adapter.next();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadingMore() {
+        toast.setText("正在加载更多联系人…");
+        toast.setOnClickListener(null);
+        toast.setVisibility(View.VISIBLE);
     }
 
     @Override
